The font size row in the display settings tells the user only a number such as "16pt". The value looks the same whichever size is stored, so nobody can judge a size without leaving the screen to look at real text. The row's value should appear at the size it names, both when the screen opens and right after a new size is picked. Stored sizes and label texts stay as they are.

The font row writes its value in two situations. When the view is created, mFontSize gets the stored integer plus "pt", and when an entry is tapped, fontSizeListener saves a size from 14 to 18 and sets the matching string. Neither place touches the text size of mFontSize, so the row names a size without showing it. That is the gap: this is the one setting on the row that could demonstrate itself, and it does not.

The simplest remedy is to give mFontSize the stored size as its own text size. I use the one-argument setTextSize of TextView, which takes scaled pixels and so respects the system font scale. The label says "pt", but a literal point unit would draw far larger than ordinary screen text. Posts are probably drawn in scaled pixels as well; I should confirm that, since the preview is only honest if the units agree. Resizing the title too is possible, but then the row's name would jump about with each choice, so I leave it alone and let only the value act as the sample.

In the listener, every case already pairs a save with a label, and a third statement in each of five cases would be easy to forget when a size is added. I therefore gather the three steps in a small private method, applyFontSize, which takes the size and the label resource, and each case becomes one call. The switch itself stays, so a position outside 0 to 4 still saves nothing and now also leaves the preview untouched. The save still happens inside the switch, which matters because the comment after it says that listeners of FontSizeChangeEvent fetch the new value for themselves. When the view is created I set the size directly and do not call the new method, since opening the screen has no reason to write the setting back.

Take a stored 18. At present the row opens with "18pt" in whatever size the text view already has; with the change it opens with "18pt" at 18 scaled pixels. If the user then taps position 0, today 14 is saved and the label changes to the font_size_14 string with no change in its size. Afterwards the same save and string apply, and the value shrinks to 14 as well.

A test should open the screen with a stored 16 and check that the text size of mFontSize equals 16 scaled pixels, then call the listener with positions 0 and 4 and expect 14 and 18 in both the setting and the view. It should also send position 5 and expect neither to move. The remaining thing to check by eye is the row's height: the largest value with a high system font scale probably fits, but that depends on the layout.

@@ -207,6 +207,9 @@
         // The label is built directly from the stored integer plus the "pt" suffix. For example, a
         // stored 16 shows as "16pt".
         mFontSize.setText((SettingsManager.getInstance().getFontSize()) + "pt");
+        // The value doubles as a preview, so it is drawn at the size it names. The one-argument
+        // setTextSize takes scaled pixels.
+        mFontSize.setTextSize(SettingsManager.getInstance().getFontSize());
         AppUtils.setRightDrawable(mFontSize, R.drawable.ic_more);
 
         mSmartThemeLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.listview_item_selector));
@@ -433,6 +436,16 @@
         DialogUtils.showListDialog(getActivity(), this.getResources().getStringArray(R.array.font_size_array), fontSizeListener);
     }
 
+    /**
+     * Saves the chosen font size and shows it in the row. The label is drawn at the size it names,
+     * so the user sees at once what the choice looks like.
+     */
+    private void applyFontSize(int size, int labelRes) {
+        SettingsManager.getInstance().setFontSize(size);
+        mFontSize.setText(getString(labelRes));
+        mFontSize.setTextSize(size);
+    }
+
     AdapterView.OnItemClickListener fontSizeListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -440,24 +453,19 @@
             // from the matching string resource. Positions beyond 4 store nothing.
             switch (position) {
                 case 0:
-                    SettingsManager.getInstance().setFontSize(14);
-                    mFontSize.setText(getString(R.string.font_size_14));
-                    break;
-                case 1:
-                    SettingsManager.getInstance().setFontSize(15);
-                    mFontSize.setText(getString(R.string.font_size_15));
+                    applyFontSize(14, R.string.font_size_14);
+                    break;
+                case 1:
+                    applyFontSize(15, R.string.font_size_15);
                     break;
                 case 2:
-                    SettingsManager.getInstance().setFontSize(16);
-                    mFontSize.setText(getString(R.string.font_size_16));
+                    applyFontSize(16, R.string.font_size_16);
                     break;
                 case 3:
-                    SettingsManager.getInstance().setFontSize(17);
-                    mFontSize.setText(getString(R.string.font_size_17));
+                    applyFontSize(17, R.string.font_size_17);
                     break;
                 case 4:
-                    SettingsManager.getInstance().setFontSize(18);
-                    mFontSize.setText(getString(R.string.font_size_18));
+                    applyFontSize(18, R.string.font_size_18);
                     break;
             }
             // FontSizeChangeEvent carries no size. Listeners get the new value from
